A connection URL announces a change when its custom header list is replaced, but not when headers are added, removed or replaced inside the list that the getter hands out. An owning connection that listens for changes therefore never learns that a header was added to an existing entry. Edits made through the returned list should announce themselves under the same "customHeaders" name as replacing the list does. Loading must stay silent, the list must still not be copied, and the saved form must stay exactly as it is.

Today the header list is a plain field that holds whatever list `setCustomHeaders` received or `fromPortable` read. `getCustomHeaders` returns that same object. The setter's own Javadoc says it outright: an event fires only when the list itself is replaced, and adding to or removing from it in place fires nothing. Every other field on this class is a string and, apart from loading, can only change through its setter, so each of those changes is announced. The header list is the one field that can change without the owner ever hearing about it.

A typical caller builds a URL, later reads its headers and does `getCustomHeaders().add(header)`. Suppose the stored list is an `ArrayList` holding `h1`. After that call the list holds `h1, h2`, and no listener has been told. What the caller gets back today is a live list with no hook of any kind, so nothing in the class has a chance to react.

One way to close the gap is to make the getter return an unmodifiable view, which forces callers through the setter. That would break any caller that edits the returned list today, and the field comment promises the list is stored as given. Another way is to add explicit add and remove methods beside the getter. Those would only help callers who know to use them, and edits made through the getter would still go unannounced. What I want instead is for the getter to return a write-through view over the stored list. The caller keeps the same list semantics, the backing list is still the caller's own object, and every change made through the view fires "customHeaders".

The view is a private inner class that extends `AbstractList<ICustomHeader>`. `get` and `size` delegate directly. `set`, `add(int, E)` and `remove(int)` forward to the backing list and then fire. `AbstractList` builds `add(E)`, iterator removal and `clear` on top of those methods (`clear` goes through `removeRange`). I override `removeRange` so that a `clear` fires once instead of once per element, and it skips firing when the range is empty. The structural operations bump `modCount` so the inherited iterators keep their fail-fast behaviour.

What goes into the event needs care. If the old and new values are the same list object, the base class probably suppresses the event, the way `PropertyChangeSupport` does when the two values are equal. So each mutating method first takes a copy of the backing list as the old value, makes the change, and then fires with the view as the new value. For the example above, the event carries old value `[h1]` and new value equal to `[h1, h2]`. Setting an element to one that is already there leaves the copy equal to the list, so that event is probably suppressed as well, which is the right outcome. The copy costs one small allocation per edit, and header lists are short.

There is one trap with stale views. A caller may keep the list it got from the getter and then call `setCustomHeaders` with a different list. Edits made later through the old view still write to the old backing list, but they no longer describe this entry. The firing goes through a private helper on the outer class that fires only when the view is still the one stored in the field. A stale view then stays a working list that announces nothing.

I also have to handle the case where the list passed in is itself a view, for example `other.setCustomHeaders(one.getCustomHeaders())`. Wrapping a view inside another view would make edits on the second entry fire on the first one as well. So the wrapping helper unwraps a view to its backing list first. Both entries then share the raw list, just as they would have shared it before, and each announces only its own edits.

Null stays null. The field comment says the list is null until it is set or loaded, and the wrapping helper returns null for null. The getter and `toPortable` therefore see null exactly where they do today.

The setter now stores a view built around the given list. It fires with the previous view as the old value and the new view as the new value. Replacing the list with itself gives two distinct views that compare equal element by element under `AbstractList.equals`. Suppression therefore probably behaves as it did when the same raw list was passed twice. Listeners now receive the view rather than the raw list, so any change they make through it is announced too.

`fromPortable` wraps the list it reads in the same way, with the unchecked raw cast left as it is. It assigns the field directly, so loading still fires nothing, as the class comment promises. `toPortable` must not hand the view to the serializer. The serializer probably dispatches on the value it is given, and the stored form must not change. So it writes the unwrapped backing list under field 5 with the same name and placement. The static type of that argument is still `List<ICustomHeader>`.

Some limits stay. If the backing list is unmodifiable, the backing call throws before anything fires, just as a direct edit would throw today. Edits made on the raw list the caller originally passed in, bypassing the getter, are still invisible, and I document that. Thread safety is unchanged.

Two comments become false and need mending. The field comment has to say that the given list is kept behind a write-through view. The setter Javadoc has to say that in-place edits through the getter now fire, while edits on the original object do not. The class header sentence about loading remains true. The new code needs two imports, `AbstractList` and `ArrayList`. The string setters and field numbers 1 to 4 are untouched. The `new ConnectionUrlImpl()` constructions and the setter calls elsewhere in the program compile and behave as before.

A test should register a listener, set a list holding `h1`, and then add `h2` through the getter. It should expect one "customHeaders" event with old value `[h1]` and the new list `[h1, h2]`. It should check that `clear` fires exactly once and that clearing an empty list fires nothing. After the list is replaced, an edit through the previous view should fire nothing. A round trip through the serializer should produce the same output as before, and loading should fire no events.

@@ -13,6 +13,8 @@
 import com.elridor.core.serialization.api.IPortable;
 import com.elridor.core.serialization.api.IPortableSerializer;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectionUrlImpl extends PropertyChangeBase implements IConnectionUrl {
@@ -24,9 +26,10 @@
      */
     private String secureStorageNodeId;
     /**
-     * Null until set or loaded; the list is stored as given, not copied.
-     */
-    private List<ICustomHeader> customHeaders;
+     * Null until set or loaded. The list given is not copied: it is kept behind a view that writes
+     * through to it and announces each change made through the view.
+     */
+    private ObservableHeaderList customHeaders;
 
     @Override
     public String getTestEnvironmentName() {
@@ -78,7 +81,7 @@
         this.testApplicationName = serializer.getString(2, "appName", IPortable.FieldPlacement.AsAttribute, null);
         this.url = serializer.getString(3, "url", IPortable.FieldPlacement.AsAttribute, null);
         this.secureStorageNodeId = serializer.getString(4, "secureStorageNodeId", IPortable.FieldPlacement.AsAttribute, null);
-        this.customHeaders = (List) serializer.getList(5, "customHeaders", IPortable.FieldPlacement.AsElement, null);
+        this.customHeaders = wrapCustomHeaders((List) serializer.getList(5, "customHeaders", IPortable.FieldPlacement.AsElement, null));
 
         return this;
     }
@@ -89,7 +92,7 @@
         serializer.put(testApplicationName, 2, "appName", IPortable.FieldPlacement.AsAttribute, null);
         serializer.put(url, 3, "url", IPortable.FieldPlacement.AsAttribute, null);
         serializer.put(secureStorageNodeId, 4, "secureStorageNodeId", IPortable.FieldPlacement.AsAttribute, null);
-        serializer.put(customHeaders, 5, "customHeaders", IPortable.FieldPlacement.AsElement, null);
+        serializer.put(unwrapCustomHeaders(), 5, "customHeaders", IPortable.FieldPlacement.AsElement, null);
     }
 
     @Override
@@ -110,13 +113,94 @@
     }
 
     /**
-     * An event fires only when the list itself is replaced; adding to or removing from the list in
-     * place fires nothing.
+     * An event fires when the list is replaced, and again for each change made through the list
+     * returned by getCustomHeaders. Changes made directly on the list object passed in here are
+     * not seen.
      */
     @Override
     public void setCustomHeaders(List<ICustomHeader> customHeaders) {
         List<ICustomHeader> oldCustomHeaders = this.customHeaders;
-        this.customHeaders = customHeaders;
+        this.customHeaders = wrapCustomHeaders(customHeaders);
         firePropertyChange("customHeaders", oldCustomHeaders, this.customHeaders);
     }
+
+    private ObservableHeaderList wrapCustomHeaders(List<ICustomHeader> headers) {
+        if (headers == null) {
+            return null;
+        }
+        // A view from another entry is unwrapped so both share the backing list, not the events.
+        if (headers instanceof ObservableHeaderList) {
+            headers = ((ObservableHeaderList) headers).delegate;
+        }
+        return new ObservableHeaderList(headers);
+    }
+
+    private List<ICustomHeader> unwrapCustomHeaders() {
+        return customHeaders == null ? null : customHeaders.delegate;
+    }
+
+    private void fireCustomHeadersChanged(ObservableHeaderList source, List<ICustomHeader> before) {
+        // A view left over from an earlier list no longer speaks for this entry.
+        if (source == customHeaders) {
+            firePropertyChange("customHeaders", before, source);
+        }
+    }
+
+    /**
+     * Write-through view over the header list. Each change made through it fires "customHeaders"
+     * with a copy of the list taken before the change as the old value and this view as the new one.
+     */
+    private class ObservableHeaderList extends AbstractList<ICustomHeader> {
+        private final List<ICustomHeader> delegate;
+
+        ObservableHeaderList(List<ICustomHeader> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public ICustomHeader get(int index) {
+            return delegate.get(index);
+        }
+
+        @Override
+        public int size() {
+            return delegate.size();
+        }
+
+        @Override
+        public ICustomHeader set(int index, ICustomHeader element) {
+            List<ICustomHeader> before = new ArrayList<>(delegate);
+            ICustomHeader previous = delegate.set(index, element);
+            fireCustomHeadersChanged(this, before);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, ICustomHeader element) {
+            List<ICustomHeader> before = new ArrayList<>(delegate);
+            delegate.add(index, element);
+            modCount++;
+            fireCustomHeadersChanged(this, before);
+        }
+
+        @Override
+        public ICustomHeader remove(int index) {
+            List<ICustomHeader> before = new ArrayList<>(delegate);
+            ICustomHeader removed = delegate.remove(index);
+            modCount++;
+            fireCustomHeadersChanged(this, before);
+            return removed;
+        }
+
+        @Override
+        protected void removeRange(int fromIndex, int toIndex) {
+            if (fromIndex >= toIndex) {
+                return;
+            }
+            List<ICustomHeader> before = new ArrayList<>(delegate);
+            delegate.subList(fromIndex, toIndex).clear();
+            modCount++;
+            fireCustomHeadersChanged(this, before);
+        }
+    }
 }
